Reward video calls can go quiet. A null activity or order, or no ad or channel adapter at all, leaves the listener waiting forever. With ads turned off, a null listener throws a NullPointerException. Games need every showRewardVideo call to end in an outcome they can react to.

Every call that cannot reach an adapter should report onAdFailed, with its own code:
- -2 for missing arguments
- -1 (as now) for ads switched off
- -3 when no adapter exists

A null listener should only skip the callback. Games also need isRewardVideoAvailable to decide, before calling, whether to show a reward button.

Today showRewardVideo has two ways to end without telling the caller anything, and one way to crash. When the order or the activity is null, it only writes an error log line and returns, so the listener is never called. When both are present but neither ChannelAdapters.getAdAdapter() nor ChannelAdapters.getChannelAdapter() returns an adapter, the else-if chain simply runs out. The order has by then been stamped with uid and tgid and an info line has been logged, and the call ends there. The ads-disabled branch is different. It is the only place where the method itself reports a failure, and it calls listener.onAdFailed(-1, ...) directly. The comment even warns that the listener must be non-null there, because a null one throws a NullPointerException out of a method that games treat as fire-and-forget.

For a game this is the worst kind of API. A reward button usually shows a loading state after the call and waits for the listener to say success or failure. When nothing ever comes back, the button stays stuck. The player cannot retry, and the game cannot tell this apart from a slow ad load. The fix is a rule the method keeps on every path. Either an adapter receives the order, or the listener hears onAdFailed exactly once.

I keep the existing code -1 and its message for the ads-disabled case. Code that already checks for -1 keeps working. The two silent cases get their own codes so a game can tell them apart: -2 for a missing activity or order, and -3 when no adapter is registered. I also expose the three codes as public static final ints on ZenroVo. Games can then compare against names instead of bare numbers, and the documentation has one place to point at. Negative values follow the existing -1. Adapters probably report their own failures with non-negative codes, but that still has to be checked before anyone relies on the ranges never overlapping.

All three failures go through one private helper that takes the listener, code, message and order. It returns at once for a null listener. That removes the NullPointerException and replaces the current "listener must be non-null on this path" rule with "a null listener just means nobody is told".

The helper delivers the callback through runOnMainThread. On the main thread that method runs the task inline, so a main-thread caller with ads disabled sees exactly the timing it sees today: onAdFailed runs before showRewardVideo returns. From another thread the callback is posted to SdkGlobals.mainHandler and runs later. That is a real difference for the ads-disabled case, which today runs on the caller's thread. I accept it because listeners for reward videos almost certainly touch UI. The adapters probably call back on the main thread anyway, so making the SDK's own failures do the same keeps every callback on one thread.

One alternative is to throw an IllegalArgumentException for a null activity or order. That would break games that today get away with a log line, and it still gives no listener callback. A second alternative is to check withAD before the adapter choice, so that ads off also blocks the channel-adapter fallback. That would change behaviour for channels that serve reward videos themselves, which the task does not ask for, so the withAD check stays inside the ad-adapter branch.

The invalid-argument branch moves to the top as an early return. The rest of the method then reads straight down. It keeps its exact log text. It passes the order through as it is, which may be null, and it does not stamp uid or tgid on it. Today the order is also left untouched when the activity is null, so a caller that hands over a valid order with a null activity gets back the same object unchanged, now with a -2 callback. The failure message reuses the log wording so support staff can match the two.

For the no-adapter case I add an error log line alongside the callback. Today that situation leaves only the info line saying the call was made. The order has already been stamped by that point, and the -3 callback hands that stamped order back, which matches what the -1 path does today.

Here is a concrete case. A game calls showRewardVideo(activity, order, null) while an ad adapter is registered and withAD still holds its default "no". Today isWithAD() is false, listener.onAdFailed runs on a null reference, and the game crashes. With the new code the helper sees the null listener and returns, so the call completes quietly after stamping the order.

A second case is a build with neither adapter registered. A call with a valid activity, an order and a listener today sets uid and tgid, logs, and does nothing more. Afterwards the listener receives onAdFailed(-3, "当前渠道不支持广告视频", order), inline if the call came from the main thread.

Games also ask the opposite question: should the reward button be shown at all? For that I add isRewardVideoAvailable. It follows the same dispatch order as showRewardVideo. If an ad adapter is registered, the answer is isWithAD(). Otherwise it is whether a channel adapter is registered. The documentation has to be honest that true only means the call would be handed to an adapter. A channel adapter may still fail the request itself, and that failure arrives through the listener as before. I do not build this on isSupport, because ChannelAdapters.isChannelSupported is keyed by method name and its meaning for reward videos would have to be checked first.

Three comments become partly false and need mending. The class comment says adapter-forwarding methods do nothing when no adapter is registered, and showRewardVideo is now the exception. The comment on withAD explains the effect of its default, and it should now say that the same default makes showRewardVideo fail with -1 and isRewardVideoAvailable return false whenever an ad adapter is present. The inline comment about the listener having to be non-null goes away with the direct call. The other forwarding methods, and callers such as the ad adapter stub that creates orders, are untouched.

Tests should pin down each path. A null activity with a non-null order gives exactly one onAdFailed with -2 and an order whose uid is still unset. With an ad adapter registered and withAD set to "no", a null listener must not throw, and a recording listener gets -1 with the ads-disabled text. With no adapters registered, the listener gets -3 and the order carries the uid and tgid strings. isRewardVideoAvailable should be checked for the three adapter combinations. On a background thread, a test needs a looper to confirm that the callback arrives only after the main looper runs.

@@ -4,7 +4,8 @@
  * singleton or to the channel and ad adapters held by ChannelAdapters. Initialization branches on
  * whether the helper has already succeeded: a repeat call goes straight to channel setup, and a
  * first call starts OAID setup with a callback. Adapter-forwarding methods need a non-null
- * activity and do nothing when no adapter is registered. Event reports are stamped with the
+ * activity and do nothing when no adapter is registered, except showRewardVideo, which reports
+ * every call it cannot dispatch to its listener as a failure. Event reports are stamped with the
  * helper's current role, and reward videos are gated by the withAD flag.
  */
 package com.talsaren.sdk;
@@ -66,6 +67,22 @@
      * order is created.
      */
     public static int topGameId;
+
+    /**
+     * onAdFailed code from showRewardVideo when an ad adapter is registered but ads are turned off
+     * (withAD is "no").
+     */
+    public static final int REWARD_VIDEO_ERROR_AD_DISABLED = -1;
+    /**
+     * onAdFailed code from showRewardVideo when the activity or the order is null; the order is
+     * passed back unchanged, possibly null.
+     */
+    public static final int REWARD_VIDEO_ERROR_INVALID_ARGS = -2;
+    /**
+     * onAdFailed code from showRewardVideo when neither an ad adapter nor a channel adapter is
+     * registered.
+     */
+    public static final int REWARD_VIDEO_ERROR_NO_ADAPTER = -3;
     public static FragmentManager fragmentManager;
     public static SharedPreferences sharedPreferences;
     public static String oaid;
@@ -378,6 +395,18 @@
         return !"no".equals(withAD);
     }
 
+    /**
+     * Mirrors the dispatch order of showRewardVideo: with an ad adapter registered the answer is
+     * isWithAD, otherwise it is whether a channel adapter is registered. True only means the call
+     * would be handed to an adapter; the adapter may still report a failure through the listener.
+     */
+    public static boolean isRewardVideoAvailable() {
+        if (ChannelAdapters.getAdAdapter() != null) {
+            return isWithAD();
+        }
+        return ChannelAdapters.getChannelAdapter() != null;
+    }
+
     public static void logoff(Activity activity) {
         if (activity != null) {
             LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.logoff method, activity:" + activity
@@ -422,29 +451,54 @@
         }
     }
 
+    /**
+     * Every call ends in one outcome for a non-null listener: either an adapter receives the
+     * order, or onAdFailed is called once with one of the REWARD_VIDEO_ERROR_* codes. Those
+     * failures go through runOnMainThread; a null listener only means nobody is told.
+     */
     public static void showRewardVideo(Activity activity, RewardVideoOrder order, RewardVideoListener listener) {
-        if (order != null && activity != null) {
-            // Uid and top game id are written into the caller's order as decimal strings before
-            // dispatch, so the order object is changed even if no adapter runs.
-            order.setUid(Integer.toString(userInfo.getUid()));
-            order.setTgid(Integer.toString(topGameId));
-            LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.showRewardVideo method, activity:" + activity
-                    + ", order:" + order + "】");
-            // Prefer the ad adapter; fall back to the channel adapter when none is present
-            if (ChannelAdapters.getAdAdapter() != null) {
-                // With an ad adapter present but ads turned off, the listener gets code -1 right
-                // away, so listener must be non-null on this path.
-                if (!isWithAD()) {
-                    listener.onAdFailed(-1, "当前游戏不支持广告视频", order);
-                } else {
-                    ChannelAdapters.getAdAdapter().showRewardVideo(activity, order, listener);
-                }
-            } else if (ChannelAdapters.getChannelAdapter() != null) {
-                ChannelAdapters.getChannelAdapter().showRewardVideo(activity, order, listener);
-            }
+        if (order == null || activity == null) {
+            LogUtil.e("【ZENROVO】ZenroVoHelper: showRewardVideo: Activity或RewardVideoOrder不能为空");
+            notifyRewardVideoFailed(listener, REWARD_VIDEO_ERROR_INVALID_ARGS, "Activity或RewardVideoOrder不能为空", order);
+            return;
+        }
+        // Uid and top game id are written into the caller's order as decimal strings before
+        // dispatch, so the order object is changed even if no adapter runs.
+        order.setUid(Integer.toString(userInfo.getUid()));
+        order.setTgid(Integer.toString(topGameId));
+        LogUtil.i("【ZENROVO】ZgChannel: 【cp call ZgChannel.showRewardVideo method, activity:" + activity
+                + ", order:" + order + "】");
+        // Prefer the ad adapter; fall back to the channel adapter when none is present
+        if (ChannelAdapters.getAdAdapter() != null) {
+            // With an ad adapter present but ads turned off, the listener gets code -1.
+            if (!isWithAD()) {
+                notifyRewardVideoFailed(listener, REWARD_VIDEO_ERROR_AD_DISABLED, "当前游戏不支持广告视频", order);
+            } else {
+                ChannelAdapters.getAdAdapter().showRewardVideo(activity, order, listener);
+            }
+        } else if (ChannelAdapters.getChannelAdapter() != null) {
+            ChannelAdapters.getChannelAdapter().showRewardVideo(activity, order, listener);
         } else {
-            LogUtil.e("【ZENROVO】ZenroVoHelper: showRewardVideo: Activity或RewardVideoOrder不能为空");
-        }
+            LogUtil.e("【ZENROVO】ZenroVoHelper: showRewardVideo: 未找到可用的广告或渠道适配器");
+            notifyRewardVideoFailed(listener, REWARD_VIDEO_ERROR_NO_ADAPTER, "当前渠道不支持广告视频", order);
+        }
+    }
+
+    /**
+     * Delivers a reward video failure on the main thread, inline when already there; does nothing
+     * for a null listener.
+     */
+    private static void notifyRewardVideoFailed(final RewardVideoListener listener, final int code, final String msg,
+                                                final RewardVideoOrder order) {
+        if (listener == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onAdFailed(code, msg, order);
+            }
+        });
     }
 
     public static int getChannelId(Activity activity) {
@@ -522,8 +576,9 @@
     }
 
     /**
-     * Starts as "no", so isWithAD is false until this is reassigned. Being declared last is
-     * harmless because no earlier static initializer reads it.
+     * Starts as "no", so isWithAD is false until this is reassigned; while an ad adapter is
+     * registered, that also makes showRewardVideo fail with code -1 and isRewardVideoAvailable
+     * return false. Being declared last is harmless because no earlier static initializer reads it.
      */
     public static String withAD = "no";
 
